Every playlist started from the color-ringtone list is handed to the player with the same fixed source and tab label ("V360_coloring_palylist", "推荐"). That is true no matter which page hosts the list. The adapter serves both the color-ringtone search screen and the classify page, so playback from search or a category looks exactly like playback from the recommended list. The owning page should be able to give its own source and tab name. Pages that set nothing should behave exactly as today, and an empty value should fall back to the current label.

When a row or its play icon is tapped, the adapter may decide to start a new playlist rather than pause. It then converts the whole bean list to Ringtone objects and calls RingPlayDataManager.getInstance().setPlaylist with the converted list, the tapped bean's index and two string literals, "V360_coloring_palylist" and "推荐". This happens in three places inside ItemClickListener.onClick: the branch where the player index is 6, the fallback branch for any other index, and the branch for a bean that is not the player's current item. In all three the literals are typed out again.

The adapter is built by at least two different owners, a search activity and a category fragment. Neither can influence those two strings, so the player is probably told that every playback came from one recommended playlist. I infer that the manager uses the strings to label or attribute the playlist. Either way, the adapter gives the page no way to describe itself, even though it already accepts page-specific input through setExtraData and setClickListener.

I considered reusing the existing ringtoneSource field, which is initialised to an empty string and never read in the click paths. Its meaning is unclear, though, and giving it a new role would tie behaviour to the value of an empty literal. I also considered deriving the label from parentFragment, but that object is typed as Object and passed through to the setting dialog. Guessing a label from its class would be fragile. An explicit setter that takes the source and the tab name keeps the decision with the page, which knows what it is.

So I add two constants that hold exactly today's literals, plus two instance fields initialised from them. I add a public setPlaylistSource(String source, String tabName) next to setClickListener. All three setPlaylist calls read the fields instead of the literals. The setter treats each argument on its own: TextUtils.isEmpty on a value restores the default for that part only. This lets a page override just the source and keep the "推荐" tab, and it means passing null never reaches the player.

Take an example. Today a page taps the second row while the player index is 6, and the call becomes setPlaylist(los, 1, "V360_coloring_palylist", "推荐"). After the change, a page that never calls the setter produces the identical call. A search page that calls setPlaylistSource("V360_coloring_search", "搜索") produces setPlaylist(los, 1, "V360_coloring_search", "搜索"). If it calls setPlaylistSource("V360_coloring_search", null), it gets setPlaylist(los, 1, "V360_coloring_search", "推荐").

Nothing else in the click flow changes. The order of openPanel, reportPlayEvent, setListenState(2) and the RingtoneDownloadTask start stays as it is around each call. The try blocks still swallow failures the same way. reportPlayEvent takes its from-source from PathStack, not from these strings, so the statistics event is unaffected. The "color_listen" statistics key also stays as it is.

Callers keep compiling and behaving as before, because the constructor signature and every existing public method are untouched. The new method is purely additive. The values are read at tap time, not captured at construction. A page can therefore call the setter after building the adapter, as the category fragment already does with setClickListener and setExtraData, and later taps pick it up. Listeners already created by bindViewHolder need no rebind because they read the adapter's fields.

A test should pin down three things. First, without any setter call, each of the three playlist-starting branches passes the original two literals. Second, after setPlaylistSource with two non-empty values, all three branches pass those values. Third, an empty or null argument falls back to the default for that argument alone while the other argument keeps its custom value.

@@ -87,6 +87,15 @@
      */
     private RingtoneMoreDialog moreDialog;
     private String carrierCode = null;
+
+    private static final String DEFAULT_PLAYLIST_SOURCE = "V360_coloring_palylist";
+    private static final String DEFAULT_PLAYLIST_TAB = "推荐";
+    /**
+     * Source and tab name handed to the player whenever a row starts a new playlist. They keep
+     * the defaults above unless the owning page sets its own through setPlaylistSource.
+     */
+    private String playlistSource = DEFAULT_PLAYLIST_SOURCE;
+    private String playlistTab = DEFAULT_PLAYLIST_TAB;
 
     /**
      * Receives taps on the buy/use button and the ringback layout; when it is unset those taps do
@@ -717,6 +726,16 @@
 
     public void setClickListener(ItemClickCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the owning page name the playlist that row taps start, so playback from this list can
+     * be told apart from other pages. An empty or null value keeps the default for that part
+     * only. The values are read on each tap, so calling this after construction is enough.
+     */
+    public void setPlaylistSource(String source, String tabName) {
+        this.playlistSource = TextUtils.isEmpty(source) ? DEFAULT_PLAYLIST_SOURCE : source;
+        this.playlistTab = TextUtils.isEmpty(tabName) ? DEFAULT_PLAYLIST_TAB : tabName;
     }
 
     /**
@@ -791,7 +810,7 @@
                         // gives the same index as in the converted copy los, so los.get(index) is
                         // this bean's ringtone.
                         int index = ringtones.indexOf(bean);
-                        RingPlayDataManager.getInstance().setPlaylist(los, index, "V360_coloring_palylist", "推荐");
+                        RingPlayDataManager.getInstance().setPlaylist(los, index, playlistSource, playlistTab);
                         if (v.getId() == R.id.color_ringtone_sub_item) {
                             openPanel(bean, v);
                         }
@@ -830,7 +849,7 @@
                             los.add(ColorRingtoneBean.toRintone(ringtones.get(i)));
                         }
                         int index = ringtones.indexOf(bean);
-                        RingPlayDataManager.getInstance().setPlaylist(los, index, "V360_coloring_palylist", "推荐");
+                        RingPlayDataManager.getInstance().setPlaylist(los, index, playlistSource, playlistTab);
                         if (v.getId() == R.id.color_ringtone_sub_item) {
                             openPanel(bean, v);
                         }
@@ -854,7 +873,7 @@
                         los.add(ColorRingtoneBean.toRintone(ringtones.get(i)));
                     }
                     int index = ringtones.indexOf(bean);
-                    RingPlayDataManager.getInstance().setPlaylist(los, index, "V360_coloring_palylist", "推荐");
+                    RingPlayDataManager.getInstance().setPlaylist(los, index, playlistSource, playlistTab);
                     bean.setListenState(2);
                     if (v.getId() == R.id.color_ringtone_sub_item) {
                         openPanel(bean, v);
